Text results can lose rows without any error. A result with one string column writes an empty string as an empty line, and such a line is skipped wherever it stands, in TEXT and CSV alike. In TEXT, a chunk whose last character is a lone backslash also loses its whole last row. Every line should come back as a row: an empty line as one empty string, and a final lone backslash as an ordinary character. An empty chunk, or nothing after the final line break, must still give no row. Missing rows mean wrong query answers.

The TEXT loop mixes three jobs: it finds field ends, it handles escapes, and it decides whether a finished line counts as a row. The third decision is wrong. The condition is that the line has more than one field or that its raw text is not empty. The comment above the loop says only the empty last line after a final line break is no row, but the condition never asks where the line stands. An empty line in the middle is dropped just like the one at the end.

Take the TEXT chunk of a, a line break, another line break, b and a final line break. The present loop adds a, then reaches the second line break with an empty raw string and a single field, so it clears the list and adds nothing. Two rows come out where the text has three lines. For a query on one string column, that middle line is a real empty string, and the user sees a result that is one row short with no error at all.

The second loss comes from the escape step. On a backslash the loop advances i once more, on top of the loop's own increment. If the backslash is the last character, i jumps over the position where the virtual line break would have closed the row. With the four characters 1, comma, x, backslash, the field 1 is already in the list, i goes from 3 to 4 and then to 5, and the loop ends with zero rows. Yet unescape has a length check that keeps a trailing backslash as it is, so the intended reading is already there; the splitting never hands it such a field.

CSV has the first problem too, for another reason. CSV_FORMAT is built from CSVFormat.DEFAULT, which ignores empty lines unless told otherwise, and only the null string is set on it. The builder has a setting for exactly this, so turning it off is enough. The parser still produces no record for an empty input or for the end of input after a final line break, which is the boundary I want in both formats. An empty unquoted field does not equal the null string, so it comes back as an empty string and not as null.

For TEXT I could patch the condition with a check on i and add a special case after the loop for the skipped end. That would leave two separate corrections around an index that can overshoot. I prefer to let one small helper answer where the field that begins here ends: at an unescaped comma or line break, or at the length of the chunk. It may step past the end internally on a final backslash, but it always returns a valid index. The main loop then only cuts fields and closes rows.

The loop condition carries the boundary rule. It goes on while characters remain or while fields are pending. After a final line break neither holds, so no extra row appears, and an empty chunk never enters the loop. After a final comma no characters remain but a field is pending, so one more empty field is read and the row closes; a followed by a comma still gives a and an empty string, as today. With the new loop the first example gives a, the empty string and b, and the second gives one row with 1 and x followed by a backslash.

Decoding a field stays where it is. The raw text is compared with the null sequence before unescaping, so a plain \N is null while an escaped backslash followed by N remains a string. I also keep cutting a substring and calling unescape instead of building each field character by character, because unescape returns a field without backslashes untouched and most fields are probably like that.

There is one visible consequence beyond single-column results. If a server ever puts a stray blank line between rows of several columns, that line now arrives as a row with one field. I think that is right, since the text does contain a line, but the code that reads columns should be checked for short rows. CZResult takes its rows from deserialize one chunk at a time, so it also has to be checked that chunks are cut after a line break and never before it; otherwise a chunk would start with an empty line that is not a row.

Tests should pin both formats with an empty line at the start, in the middle and just before the end, and with a chunk that is only a line break, which becomes one row. They should also hold the empty chunk at no rows and a final line break at no extra row. For TEXT I would add the trailing backslash, an escaped comma, an escaped line break, a trailing comma, and \N beside its escaped form. The class comment should state the empty-line and trailing-backslash rules too, since they are part of how the format is read.

@@ -13,7 +13,9 @@
 /**
  * Splits a chunk of a text result into rows of field strings, null for SQL NULL (the field \N).
  * TEXT: a row per line, fields split at ',', a backslash escapes the next character ("\n" and "\r"
- * stand for the line breaks). CSV: RFC 4180 with double quotes.
+ * stand for the line breaks); a backslash that ends the chunk stands for itself. CSV: RFC 4180 with
+ * double quotes. In both formats an empty line is a row with one empty field, but nothing after the
+ * final line break is no row.
  */
 public class CZLazySimpleSerDe {
     public enum FileFormat {
@@ -22,7 +24,9 @@
     }
 
     private static final String NULL_SEQUENCE = "\\N";
-    private static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT.builder().setNullString(NULL_SEQUENCE).build();
+    // An empty line is the empty string in a result of one column, so the parser must not skip it.
+    private static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT.builder()
+            .setNullString(NULL_SEQUENCE).setIgnoreEmptyLines(false).build();
 
     private final FileFormat format;
 
@@ -45,23 +49,33 @@
         List<String> fields = new ArrayList<>();
         int start = 0;
         // The end of the chunk ends the last line; an empty last line (after a final '\n') is no row.
-        for (int i = 0; i <= chunk.length(); i++) {
-            char c = i < chunk.length() ? chunk.charAt(i) : '\n';
-            if (c == '\\') {
-                i++;
-            } else if (c == ',' || c == '\n') {
-                String raw = chunk.substring(start, Math.min(i, chunk.length()));
-                fields.add(raw.equals(NULL_SEQUENCE) ? null : unescape(raw));
-                start = i + 1;
-                if (c == '\n') {
-                    if (fields.size() > 1 || !raw.isEmpty()) {
-                        rows.add(fields.toArray(new String[0]));
-                    }
-                    fields.clear();
-                }
+        // Pending fields mean that the chunk ends with a ',', which an empty last field follows.
+        while (start < chunk.length() || !fields.isEmpty()) {
+            int end = fieldEnd(chunk, start);
+            String raw = chunk.substring(start, end);
+            fields.add(raw.equals(NULL_SEQUENCE) ? null : unescape(raw));
+            if (end == chunk.length() || chunk.charAt(end) == '\n') {
+                rows.add(fields.toArray(new String[0]));
+                fields.clear();
             }
+            start = end + 1;
         }
         return rows;
+    }
+
+    /** The index of the unescaped ',' or '\n' that ends the field at start, or the chunk's length. */
+    private static int fieldEnd(String chunk, int start) {
+        int i = start;
+        while (i < chunk.length()) {
+            char c = chunk.charAt(i);
+            if (c == ',' || c == '\n') {
+                return i;
+            }
+            // An escaped character never ends a field.
+            i += c == '\\' ? 2 : 1;
+        }
+        // Not i: a backslash at the very end steps past the chunk.
+        return chunk.length();
     }
 
     private static String unescape(String raw) {
@@ -71,6 +85,7 @@
         StringBuilder sb = new StringBuilder(raw.length());
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
+            // A backslash at the end of the chunk has nothing to escape and is kept.
             if (c == '\\' && i + 1 < raw.length()) {
                 c = raw.charAt(++i);
                 c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
